The delete area that appears while dragging a function tile in the main grid gives confusing feedback. Its transparency only updates once the tile is fairly close. If the tile moves back out, the area keeps whatever strength it last had. After the delete prompt has appeared, continued dragging can push it past the intended maximum. Each new drag also starts with the previous drag's leftover look.

The area should fade in smoothly and predictably as the tile approaches. It should stay within a consistent range and start fresh every time it appears. The moment the delete prompt opens should not change.

Today `onItemPostion` handles the delete area, `deleateRela`, in three branches. When `y` is 0 it hides the area with `View.GONE` and nothing else. When the area is not yet visible it only makes it visible and leaves the alpha alone. Otherwise it compares the reported `x` against `deleateRela.getTop()`. Past the top, and with no dialog up, it sets alpha to 0.6 and opens `showDeleteDialog`. Within 600 of the top it sets alpha to `0.6*x/deleateRela.getTop()`. Anywhere else it does not touch the alpha at all. `onItemClear` also just sets `GONE`.

That causes several visible problems. Take a top of 1200. At `x` = 700 the alpha is 0.6·700/1200 = 0.35. Just inside the 600 band, at `x` = 601, it jumps straight to about 0.3 from wherever it was. Below the band, at `x` = 300, the alpha is left as it was, so a tile dragged in and back out leaves the area looking "armed".

Once `isshowDelete` is true and the tile keeps moving past the top, the second branch runs instead of the first. At `x` = 1500 that gives 0.75, above the 0.6 the code clearly treats as its strongest state. Finally, because hiding never resets alpha, the first frame of the next drag shows the leftover alpha from the previous one. That frame is exactly the one that sets the view visible without computing anything.

I want one rule for the alpha that every branch uses. Across the same 600-unit band below the top, it runs linearly from a faint floor to the existing 0.6 ceiling and is clamped at both ends. I'll keep 600 and 0.6 as they are, since they are the tuning already in the code. I'll give them names next to `isshowDelete` along with a floor of 0.2, so the area is visibly there as soon as it appears.

A small helper computes the value from `x` and `deleateRela.getTop()`. A second helper hides the area and puts the alpha back to the floor. Both `y==0` and `onItemClear` use it, so every drag starts from the same look.

I considered keeping the proportional `0.6*x/top` formula and only clamping it. It would still leave the jump at the band edge and the stale value below it, and it depends on the absolute `x` rather than on distance from the area. The linear band fixes all three problems with one expression.

The trigger for the dialog must not move. It still fires on the first callback where `x > deleateRela.getTop()` while `isshowDelete` is false, and still only when the area was already visible before that callback. For that reason I keep the else-if order. The not-yet-visible branch now also sets the computed alpha before showing the view, and it still returns without checking the trigger. Once the dialog is up, the final branch handles further movement, and the clamp holds it at 0.6.

With the new rule and a top of 1200, `x` = 300 gives the floor 0.2. `x` = 700 gives 0.2 + 0.4·(100/600) ≈ 0.27, and 1200 or more gives 0.6.

One edge case is a top of 0, which can happen before the area has ever been laid out. The band then starts at -600, so any positive `x` clamps to 0.6 and never goes outside the range. Division is always by the constant 600, never by the top, so there is no divide-by-zero. The `Log.w` call, the dialog itself, `isshowDelete` handling and `notifyDataSetChanged` in `onItemClear` all stay as they are.

A test should pin down the range of alpha values the area can take. It should check that the area is back at the floor after `onItemClear` and after a `y` of 0. It should also check that moving back out of the band lowers the alpha rather than leaving it, and that the dialog still opens only once per crossing.

@@ -42,6 +42,9 @@
     private List<String> datas = new ArrayList<>();
     private ChoseFunAdapter<String> mChoseFunAdapter;
     private boolean isshowDelete = false;
+    private static final float DELETE_ZONE_MIN_ALPHA = 0.2f;
+    private static final float DELETE_ZONE_MAX_ALPHA = 0.6f;
+    private static final int DELETE_ZONE_FADE_DISTANCE = 600;
 
     @Override
     protected boolean isEnableWorkBleLibBluetoothActivity() {
@@ -136,29 +139,39 @@
         public void onItemPostion(int postion,float x,float y) {
             Log.w("onItemPostion","postion:"+postion+""+x+""+y);
             if(y==0){
-                deleateRela.setVisibility(View.GONE);
+                hideDeleteZone();
+                return;
+            }
+            if(deleateRela.getVisibility()!=View.VISIBLE){
+                deleateRela.setAlpha(deleteZoneAlpha(x));
+                deleateRela.setVisibility(View.VISIBLE);
+            }else if(x>deleateRela.getTop()&&!isshowDelete){
+                isshowDelete = true;
+                deleateRela.setAlpha(DELETE_ZONE_MAX_ALPHA);
+                showDeleteDialog(postion);
             }else {
-                if(deleateRela.getVisibility()!=View.VISIBLE){
-                    deleateRela.setVisibility(View.VISIBLE);
-                }else {
-                    if(x>deleateRela.getTop()&&!isshowDelete){
-                        isshowDelete = true;
-                        deleateRela.setAlpha(0.6f);
-                        showDeleteDialog(postion);
-                    }else if(x>deleateRela.getTop()-600){
-                        float a = (float)(0.6*x/deleateRela.getTop());
-                        deleateRela.setAlpha(a);
-                    }
-                }
+                deleateRela.setAlpha(deleteZoneAlpha(x));
             }
         }
 
         @Override
         public void onItemClear() {
-            deleateRela.setVisibility(View.GONE);
+            hideDeleteZone();
             mChoseFunAdapter.notifyDataSetChanged();
         }
     }));
+
+    private void hideDeleteZone() {
+        deleateRela.setVisibility(View.GONE);
+        deleateRela.setAlpha(DELETE_ZONE_MIN_ALPHA);
+    }
+
+    private float deleteZoneAlpha(float x) {
+        float fadeStart = deleateRela.getTop() - DELETE_ZONE_FADE_DISTANCE;
+        float progress = (x - fadeStart) / DELETE_ZONE_FADE_DISTANCE;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return DELETE_ZONE_MIN_ALPHA + (DELETE_ZONE_MAX_ALPHA - DELETE_ZONE_MIN_ALPHA) * progress;
+    }
 
     private void showDeleteDialog(final int postion) {
         final AlertDialog mAlertDialog = new AlertDialog.Builder(this)
